In edit mode the history list can only be selected one row at a time or all at once. The rows are already grouped under day headers, yet clearing out one day, such as everything looked up yesterday, means tapping every row under that header. The adapter should let the screen select all rows of one day in a single step, and tapping again on a day that is fully selected should unselect it. It should also be able to report whether a day is fully selected. Days must match the headers the user sees.

The adapter keeps a set of selected history ids. Besides callers changing the live set that getSelectedItems returns, only selectItem, which toggles one row, selectAll, which clears the set and then toggles every row, and clearSelection change it. Nothing sits between one row and the whole list. The list already groups rows visually: bindView shows a date header on the first row and on any row whose day differs from the row above, using isSameDate on year, month and day of month. So the user sees days as units, but the selection API has no way to act on them.

The grouping rule has to be the one the headers use. Otherwise a tap on a day would select a set of rows that differs from what sits under the header. bindView compares each row only with its direct neighbour. A "day" on screen is therefore a run of adjacent rows that share a calendar day, not every row anywhere in the cursor with that date. The cursor is probably sorted by date, and then the two are the same. If it ever is not, one calendar day could show up as two runs with two headers, and selecting one run should not quietly pull in the other. I define a day as the maximal run of adjacent rows around the given position for which isSameDate holds.

I also considered comparing each neighbour with the neighbour before it, the way bindView does, instead of with the tapped row's date. isSameDate compares calendar fields, so it is transitive. If every adjacent pair in a run shares a day, every row in the run shares the tapped row's day. Comparing each candidate with the tapped row's date gives exactly the same run and is simpler to follow, so I walk outward from the position and stop at the first row whose day differs.

To find the run I need the stored date of arbitrary rows without building a HistoryItem and a Chapter for each one. A small private helper moves mCursor to a position and returns the date, multiplying the stored seconds by 1000 the same way bindView does. Two more helpers walk backwards to the first row of the run, which is the row that carries the header, and forwards to the position just after the last row. The backward walk stops at zero. The forward walk stops at getCount(), so neither steps off the cursor.

Moving mCursor here is no different from what getItem already does: it moves the constructor's cursor and leaves it there. The base adapter positions its cursor before every bindView, so a stray position after these calls does no harm to drawing. The activity creates a new adapter for each new cursor, so the private mCursor and the cursor the base adapter works on are probably the same object during the adapter's life.

For the ids themselves I go through getItem, the same way selectItem does, rather than reading the id column directly. That keeps the meaning of "the id of this row" identical between single-row and whole-day selection. If HistoryItemDAO ever builds the id differently from the raw column, both paths still agree. It costs a HistoryItem and a Chapter per row of the day, which is acceptable for a day's worth of history.

The toggle rule: if every row of the day is already selected, selectDay removes all of their ids. Otherwise it adds all of them. This differs on purpose from the per-row toggle that selectAll uses. With a mixed day, where some rows were picked by hand, the first tap completes the day rather than flipping each row, which is what a user tapping a day expects. Adding also means a repeated id within one day ends selected, whereas selectAll's toggling would leave such an id unselected. isDaySelected uses the same "all ids of the run are in the set" check through a shared private helper, so the screen can show a day as checked exactly when a tap would unselect it.

A worked example: the cursor holds four rows. Position 0 is Monday 10:00, position 1 is Monday 09:00, position 2 is Sunday 23:30 and position 3 is Sunday 12:00, with ids 7, 5, 4 and 2, and nothing is selected. Today, getting Monday selected takes selectItem(0) and selectItem(1). With the new method, selectDay(1) finds the run start at 0, because position 0 shares Monday and position 0 has nothing before it. It finds the end at 2, because position 2 is Sunday. It adds ids 7 and 5, and isDaySelected(0) and isDaySelected(1) both become true while isDaySelected(3) stays false. Calling selectDay(0) afterwards sees that 7 and 5 are both selected and removes them, leaving the set empty.

A second example exercises the mixed case and the day boundary. Only id 2 is selected, and selectDay(2) is called. The run is positions 2 and 3, because Sunday 23:30 and Sunday 12:00 share a day while Monday 09:00 above does not. Id 4 is missing from the set, so the day is not fully selected, and both 4 and 2 are added. The set becomes {2, 4} rather than {4}, as a per-row toggle would give. Had position 1 been Monday 00:30 instead, it still would not join Sunday's run, because isSameDate treats 23:30 and 00:30 on the next day as different days.

Positions outside the list are ignored. selectDay does nothing and isDaySelected returns false for a negative position or one at or beyond getCount(). Otherwise moveToPosition would fail and reading the date column would throw. An empty cursor thus makes both calls harmless.

Nothing existing changes behaviour. selectItem, selectAll, clearSelection, getItem, getItemId and the live set returned by getSelectedItems stay as they are. The activity's current calls compile and behave the same. bindView needs no new logic, since the checkboxes already read the set on every bind. The screen only has to call notifyDataSetChanged after selectDay, as it probably does after selectItem.

Some comments need touching so they stay true and point at the shared rule. The class comment lists the ways the selection changes and should name day selection and what a day means. The isSameDate comment should say that it now also decides the day runs. The header comment in bindView should note that selectDay groups rows by the same rule, so a later change to one is not made without the other.

A test should pin down the run boundaries with a cursor whose dates straddle midnight in the default time zone. It should cover the first and last positions, so the walks stop at zero and at getCount(). It should check the complete-then-clear toggle on a mixed day, and that out-of-range positions leave the set untouched. A further case with the same calendar day split into two non-adjacent runs would confirm that only the tapped run is selected.

@@ -2,8 +2,10 @@
  * Lists history entries from a cursor that carries both history and chapter columns. Each row
  * shows a chapter heading and a book icon, and a date header appears above the first row and
  * wherever the day differs from the row above. Like the bookmark list, it has an edit mode with
- * checkboxes and a set of selected history ids, changed by selectItem, selectAll and
- * clearSelection and read on each bind. getItem builds a HistoryItem with its Chapter from the
+ * checkboxes and a set of selected history ids, changed by selectItem, selectDay, selectAll and
+ * clearSelection and read on each bind. selectDay acts on a whole day at once, where a day is the
+ * run of adjacent rows that share one date header, and isDaySelected reports whether every row of
+ * that run is selected. getItem builds a HistoryItem with its Chapter from the
  * same row, and selection goes through getItem to reach the item's id.
  */
 package no.prinelor.pediatri.adapters;
@@ -96,7 +98,8 @@
 		
 		listItem.setChecked(mSelectedItems.contains(cursor.getInt(mIdIndex)));
 		
-		// Dates are stored in seconds; a header is shown only where the day changes
+		// Dates are stored in seconds; a header is shown only where the day changes, and
+		// selectDay groups rows into days by the same rule
 		Date date = new Date(cursor.getLong(mDateIndex) * 1000);
 		// For example, a stored 86,400 becomes 86,400,000 ms, one day after the epoch.
 		Date prevDate;
@@ -154,7 +157,8 @@
 	
 	/**
 	 * Compares year, month and day of month in the default time zone, so 23:30 and 00:30 on the
-	 * next day count as different days.
+	 * next day count as different days. It also decides which adjacent rows selectDay and
+	 * isDaySelected treat as one day.
 	 */
 	private boolean isSameDate(Date firstDate, Date secondDate) {
 		
@@ -189,6 +193,104 @@
 		}
 	}
 	
+	/**
+	 * Selects every row of the day that the row at this position belongs to, or unselects them
+	 * all if they are all selected already. A day is the run of adjacent rows under one date
+	 * header. Ids are taken through getItem, as in selectItem. Positions outside the list are
+	 * ignored.
+	 */
+	public void selectDay(int position) {
+		
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		
+		int start = getDayStart(position);
+		int end = getDayEnd(position);
+		boolean allSelected = isRangeSelected(start, end);
+		
+		for (int i = start; i < end; i++) {
+			HistoryItem historyItem = (HistoryItem) getItem(i);
+			
+			if (allSelected) {
+				mSelectedItems.remove(historyItem.getId());
+			} else {
+				mSelectedItems.add(historyItem.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every row of the day that the row at this position belongs to is selected.
+	 * Positions outside the list give false.
+	 */
+	public boolean isDaySelected(int position) {
+		
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		
+		return isRangeSelected(getDayStart(position), getDayEnd(position));
+	}
+	
+	/**
+	 * Tells whether the ids of all rows from start up to, but not including, end are selected.
+	 */
+	private boolean isRangeSelected(int start, int end) {
+		
+		for (int i = start; i < end; i++) {
+			HistoryItem historyItem = (HistoryItem) getItem(i);
+			
+			if (!mSelectedItems.contains(historyItem.getId())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the stored date of the row at this position; like getItem, it leaves the cursor on
+	 * that row.
+	 */
+	private Date getDateAt(int position) {
+		mCursor.moveToPosition(position);
+		return new Date(mCursor.getLong(mDateIndex) * 1000);
+	}
+	
+	/**
+	 * Returns the position of the first row in the run of adjacent rows that share the day of the
+	 * row at this position, which is the row that shows the date header.
+	 */
+	private int getDayStart(int position) {
+		
+		Date date = getDateAt(position);
+		int start = position;
+		
+		while (start > 0 && isSameDate(date, getDateAt(start - 1))) {
+			start--;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * Returns the position just after the last row in the run of adjacent rows that share the day
+	 * of the row at this position.
+	 */
+	private int getDayEnd(int position) {
+		
+		Date date = getDateAt(position);
+		int count = getCount();
+		int end = position + 1;
+		
+		while (end < count && isSameDate(date, getDateAt(end))) {
+			end++;
+		}
+		
+		return end;
+	}
+	
 	public void clearSelection() {
 		mSelectedItems.clear();
 	}
